The coin-earned dialog can crash or show a nonsense amount on unexpected input. A negative coin extra is shown as-is. A formatted text shorter than three characters gives a span whose end lies before its start, and `setSpan` throws while the screen is created. The dialog should open safely in both cases.

`onCreate` reads the amount with `getIntExtra(COIN_NUM, 0)` and passes it straight into `GsonUtils.format`. It then makes the amount larger with an `AbsoluteSizeSpan` that runs from index 1 to `spannableString.length()-2`. Both steps trust their input. `open` puts any int into the intent, so a negative value reaches the screen. The span range is fixed by position only, with no check that the text is long enough for it. The format pattern comes from a decrypted resource and the coin word comes from `yhw3.getDecodeText`, so the final length is not something this method controls.

Take a formatted text of length 2. The end index becomes 0 and the call is `setSpan(1, 0, ...)`. A spannable string rejects an end before its start with an `IndexOutOfBoundsException`, so the activity dies in `onCreate`. For a text of length 3, start and end are both 1, which gives an empty span that enlarges nothing. For a normal text, say length 10, the span covers indices 1 up to 8 as it does today.

I handle the span by naming the start and end and applying the span only when the end is strictly past the start. When the check fails, the text is shown at its normal size. That is better than wrapping the call in a try/catch, which would hide other errors, and better than clamping the indices, which could enlarge the wrong characters. For the amount, I clamp a negative extra to 0 right after reading it. 0 is already the default for a missing extra, so the screen stays consistent with what it shows when nothing is passed. I leave `open` alone so that every current caller still compiles and behaves the same. The wallet observer builds its own text from `response.ext`, so it is not affected.

A test should start the activity with a coin of -5 and expect the text built from 0. It should also cover a formatted text of length 2 or less, and check that the screen still appears without a size span instead of crashing.

@@ -81,6 +81,9 @@
         AdUtils.showAdDialog(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setContentView(R.layout.activity_earn_coins_success_dialog);
         int coin = getIntent().getIntExtra(COIN_NUM, 0);
+        if (coin < 0) {
+            coin = 0;
+        }
         tvCoin = findViewById(R.id.tv_coin);
         nqr0(0.46449160070644047, 0.61170673F, 0.8313353F);
         tvMoney = findViewById(R.id.tv_money);
@@ -91,9 +94,13 @@
                         new byte[]{}),
                 coin, coinText));
         cqjqmafgpe0(0.015249177189360474, 0.5438007044834507, 0.5614376452473878, false);
-        // Enlarge the coin amount inside the formatted text
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(absoluteSizeSpan, 1, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarge the coin amount inside the formatted text, skipping texts too short to hold it
+        int spanStart = 1;
+        int spanEnd = spannableString.length() - 2;
+        if (spanEnd > spanStart) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38, true);
+            spannableString.setSpan(absoluteSizeSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvCoin.setText(spannableString);
         WalletViewModel.getInstance()
                 .getResult()
